Subscribers billed through Amazon or Huawei can be left with no way to manage their subscription. If the device has no app for the Amazon subscriptions page, tapping the entry throws an uncaught exception. If the Huawei subscription page fails to open, the settings screen only changes to an error.

In both cases, open our web account page for the configured country instead. Huawei failures must still go to error reporting, and the settings state should stay as it is when the web page is used. If the activity is already gone when Huawei fails, keep showing the error as today. Google Play and web subscribers must notice no difference.

openSubscriptionManagement picks one of three routes from the IapProvider2 it receives. Huawei and Amazon each have their own function, and everything else passes its accountLink to openUrl. The two dedicated functions depend on something outside this app: an installed app that handles the amzn scheme, or a Huawei page that opens successfully. Neither has a second route when that dependency is missing, and this is the gap I want to close.

The Amazon case is the harsher one. openAmazonSubscriptions builds an ACTION_VIEW intent for the amzn subscriptions URI and calls startActivity directly. On a device where nothing handles that scheme, the platform throws ActivityNotFoundException, and nothing in openAmazonSubscriptions or openSubscriptionManagement catches it. A subscriber who paid on one device and opens the settings on another can plausibly end up here, because the provider describes how the account is billed and says nothing about what the current device has installed.

The Huawei case fails more quietly. The error callback sets mutableState to SettingsState.Error and reports the throwable. The state that carried the provider is overwritten, so the screen probably loses the very entry the user has just tapped. The user still has no page on which to manage the subscription.

A sensible destination already exists. webProvider is built lazily with the Austrian account URL for an Austria config and the German one otherwise, so it needs no new address and already respects the country. I reuse it instead of introducing a separate link for each store. Because the else branch already knows how to open an account link, I move that expression into a small private helper that takes an activity and a provider. The else branch and both fallbacks then share the same handling, including the empty string for a null link.

For Amazon I considered asking the package manager first whether the intent resolves. That answer can be wrong on newer Android versions unless the manifest declares the queried scheme, and this change should stay inside the view model. Catching ActivityNotFoundException around startActivity uses the platform's own verdict at the moment it matters. I catch only that type, so any other exception from startActivity still propagates as it does today. A missing store app is a normal device condition, so I write an info log and do not send it to ErrorReportingHub.

For Huawei the failure arrives in a callback, possibly well after the tap, so the captured activity needs a check. If it is finishing or destroyed, for example after a rotation, starting a page from it makes no sense. In that case I keep the present behaviour and set SettingsState.Error. Otherwise I open the web account and leave mutableState alone, so the provider stays on the screen and the user can try again. ErrorReportingHub.reportError runs in both branches, after the state or the page has been dealt with, because the failure is worth knowing about even when the user is redirected.

Take an IapProvider2.Amazon on a phone with no handler for the amzn URI and a German config. Under the present lines, startActivity throws ActivityNotFoundException out of openSubscriptionManagement. Under the new lines, the exception is caught and openUrl receives the accountLink of webProvider, which is the German account URL. On a device that does have a handler, the same intent starts the same page and the catch block never runs.

Now take an IapProvider2.Huawei whose details call fails with an IllegalStateException while the activity is alive. At present the state becomes SettingsState.Error holding that exception, and the hub receives it. With the change, the state keeps its previous value, the web account opens, and the hub still receives the same exception. If isDestroyed is true at that moment, the outcome is exactly today's: an Error state and a report, with no page opened.

Some limits are deliberate. openHuaweiSubscriptions still throws IllegalArgumentException when the payment manager is not Huawei, since that signals a wrong call and not a page that failed to open. An activity that is merely in the background counts as alive, and the platform may then refuse to bring the web page forward, which leaves the user with an unchanged screen to tap again. What openUrl does on a device without a browser still has to be checked, but Google Play and web accounts already depend on it in the same way.

The signature of openSubscriptionManagement does not change, so the fragment that calls it with an activity and an iapProvider needs no adjustment. Tests should pin down the Amazon fallback when startActivity throws ActivityNotFoundException, and its absence when startActivity succeeds. For Huawei they should cover a failure with a live activity, where the state is untouched, and one with a destroyed activity, where it becomes Error. Both Huawei tests should also expect a report. One more check that a Google Play provider still opens its own accountLink would protect the shared helper.

@@ -4,9 +4,12 @@
  * connectivity state through onlineOrError to fetchProviders. That emits Loading on subscribe,
  * maps the interactor's optional provider to a Success holding an IapProvider2, and turns failures
  * into Error. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * When the Amazon or Huawei subscription page cannot be opened, the web account page is opened
+ * instead.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,8 @@
   private val mutableState = MutableLiveData<SettingsState>()
   /**
    * Built on first use: an Austria config gets the AT web account URL and every other config gets
-   * the DE one.
+   * the DE one. It also serves as the fallback when the Amazon or Huawei subscription page cannot
+   * be opened.
    */
   private val webProvider by lazy {
     val urlAccount = when {
@@ -74,12 +78,20 @@
       }
     }
 
+  /**
+   * Opens the subscriptions page of the Amazon app. The account may be used on a device without
+   * that app, in which case the web account page is opened.
+   */
   private fun openAmazonSubscriptions(activity: FragmentActivity) {
-    activity.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("amzn://apps/library/subscriptions"))
-    )
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("amzn://apps/library/subscriptions"))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.i(e, "No app for Amazon subscriptions, opening web account.")
+      openAccountLink(activity, webProvider)
+    }
   }
 
   private fun openHuaweiSubscriptions(activity: FragmentActivity) {
@@ -90,19 +102,35 @@
         .subscribe({
           Timber.i("Huawei subscription detail page opened.")
         }, {
-          // A failure is shown in the state and also sent to the error hub.
-          mutableState.value = SettingsState.Error(it)
+          // The web account replaces the failed page and the state stays as it is. Only when the
+          // activity is already gone is the failure shown in the state. The error hub always
+          // gets it.
+          if (activity.isFinishing || activity.isDestroyed) {
+            mutableState.value = SettingsState.Error(it)
+          } else {
+            Timber.i("Huawei subscription detail page failed, opening web account.")
+            openAccountLink(activity, webProvider)
+          }
           ErrorReportingHub.reportError(it)
         }).addTo(disposables)
   }
 
+  /**
+   * Hands the account link of the provider to openUrl. A null link is passed on as an empty string.
+   */
+  private fun openAccountLink(activity: FragmentActivity, provider: IapProvider2) {
+    activity.openUrl(provider.accountLink ?: "")
+  }
+
+  /**
+   * Google Play and Web open their account link directly. Huawei and Amazon open their own
+   * subscription page and fall back to the web account when that page cannot be opened.
+   */
   fun openSubscriptionManagement(activity: FragmentActivity, iapProvider: IapProvider2) {
-    // Google Play and Web hand their account link to openUrl, and a null link is passed on as an
-    // empty string.
     when (iapProvider) {
       is IapProvider2.Huawei -> openHuaweiSubscriptions(activity)
       is IapProvider2.Amazon -> openAmazonSubscriptions(activity)
-      else -> activity.openUrl(iapProvider.accountLink ?: "")
+      else -> openAccountLink(activity, iapProvider)
     }
   }
 
